The course-list test repeats the same two things by hand. Every course row is found by passing the course-name view id along with the name, and the two checks that the list is empty (after a search that matches nothing, and after a null response body) each spell out both steps: wait for the el_course view, then check that the adapter count is zero. If one copy drifts, the two empty-list checks could start testing different things. I want each idea written once, without dropping or loosening any assertion.

The first test finds its course rows with row(courses, R.id.tv_course_name, name) seven times. The only thing that varies is the course name. The list and the view id to match on are always the same. Two of those lookups sit side by side and fetch the same 高等数学 row twice, once for the badge and once for the study type. The repeated R.id.tv_course_name adds nothing for the reader and hides the part that matters, which is the course name.

The empty-list check is a pair of statements that must stay together. The first waits until el_course is VISIBLE. The second asserts that the adapter count is 0. That pair appears twice: after the keyboard search for 没有这门课, and after the stuGetCourseList answer is replaced with JsonNull.INSTANCE. The two copies differ only in their wait label. Either half alone would be a weaker check. If a later change edits one copy and forgets the other, the two scenarios would quietly stop meaning the same thing.

I plan to add two small private helpers next to the existing text helper. One takes the ListView and a course name and delegates to row with R.id.tv_course_name. The other takes a label, the activity and the ListView, does the visibility wait, then asserts the zero count. Both are instance methods rather than static. text is static, but I have not confirmed that row and waitUntil in AppTestSupport are static, so instance methods compile either way. The course helper returns View, and since row's result is already passed to text(View, int), it is assignable to View.

The code suggests another option: a single helper that both finds a row and reads a field, so that text(course(...), id) collapses into one call. I am not doing that. The toast check calls findViewById(R.id.ll_parent) on the row, and the waits compare the row with null. A field-reading helper would cover only some of the uses and would need a second lookup helper anyway. A plain row lookup serves every use. For the 高等数学 pair I hold the row in a local named maths and read both fields from it. Nothing happens between those two assertions that could rebind or recycle the list row, so reading from one fetched view is equivalent to fetching it twice.

I am not changing the other two tests. They build MainActivity the same way, but that line is short and each test reads clearly as it is. The focus here is the course list. The labels passed to waitUntil stay as they are ("current term", "search", "empty message", "an unreadable list shows as empty", "history term"), so a timeout message names the same step as before.

The edge cases are the null-returning lookups. The search step waits until the 高等数学 row is gone, and the history step waits until 程序设计基础 appears. Both depend on the lookup returning null when no row matches. The new helper returns exactly what row returns, so those conditions keep their meaning. The lambda inside the empty-list helper captures the method parameters main and courses. Both are effectively final, so the capture is legal, just as the original lambdas capture the locals.

Two examples. After searching for 英语, row(courses, R.id.tv_course_name, "高等数学") is null today, and course(courses, "高等数学") is the same null afterwards, so the search wait ends at the same point and the count of 1 is still asserted. After the JsonNull answer and a click on iv_search, the current lines wait for el_course to be VISIBLE and then assert getCount() is 0. The helper call does the same two steps in the same order, under the label "an unreadable list shows as empty".

Nothing outside this class changes. The helpers are private, no assertion is dropped or loosened, and the file's comments stay accurate. The header still correctly says that text returns null for a hidden TextView, and the comment about el_course still describes what the empty-list helper waits for. The test still pins down the same behaviour: badge 12 and 必修 for 高等数学, 自学.选修 for 大学英语, one row after the 英语 search, an empty list for an unmatched name and for a null body, and the finished-course toast with no started activity.

@@ -37,17 +37,18 @@
         ListView courses = main.findViewById(R.id.lv_course);
         // Waits for both the course rows and the pop-notice dialog. tv_cancel then closes that
         // dialog so it no longer covers the list.
-        waitUntil("current term", () -> row(courses, R.id.tv_course_name, "大学英语") != null
+        waitUntil("current term", () -> course(courses, "大学英语") != null
                 && main.findViewById(R.id.lv_news) != null);
         main.findViewById(R.id.tv_cancel).performClick();
-        assertEquals("12", text(row(courses, R.id.tv_course_name, "高等数学"), R.id.tv_badge));
-        assertEquals("必修", text(row(courses, R.id.tv_course_name, "高等数学"), R.id.tv_study_type));
-        assertEquals("自学.选修", text(row(courses, R.id.tv_course_name, "大学英语"), R.id.tv_study_type));
+        View maths = course(courses, "高等数学");
+        assertEquals("12", text(maths, R.id.tv_badge));
+        assertEquals("必修", text(maths, R.id.tv_study_type));
+        assertEquals("自学.选修", text(course(courses, "大学英语"), R.id.tv_study_type));
 
         EditText name = main.findViewById(R.id.et_course_name);
         name.setText("英语");
         main.findViewById(R.id.iv_search).performClick();
-        waitUntil("search", () -> row(courses, R.id.tv_course_name, "高等数学") == null);
+        waitUntil("search", () -> course(courses, "高等数学") == null);
         assertEquals(1, courses.getAdapter().getCount());
 
         // The keyboard's Done action also searches. A name that matches nothing leaves the adapter
@@ -55,26 +56,24 @@
         name.setText("没有这门课");
         shadowOf(main).setCurrentFocus(name);
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil("empty message", () -> main.findViewById(R.id.el_course).getVisibility() == View.VISIBLE);
-        assertEquals(0, courses.getAdapter().getCount());
+        waitUntilEmpty("empty message", main, courses);
 
         // The name is cleared first so that the history term lists all of its courses.
         name.setText("");
         main.findViewById(R.id.tv_select_xq).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_course_history).performClick();
-        waitUntil("history term", () -> row(courses, R.id.tv_course_name, "程序设计基础") != null);
+        waitUntil("history term", () -> course(courses, "程序设计基础") != null);
         assertEquals("历史学期", ((TextView) main.findViewById(R.id.tv_select_xq)).getText().toString());
         // A finished course only shows a toast and starts no activity.
-        row(courses, R.id.tv_course_name, "程序设计基础").findViewById(R.id.ll_parent).performClick();
+        course(courses, "程序设计基础").findViewById(R.id.ll_parent).performClick();
         assertEquals("该课程已结课，无法继续学习", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A null response body is shown as an empty list, not as an error.
         answer("biz/course/course_biz/stuGetCourseList", r -> JsonNull.INSTANCE);
         main.findViewById(R.id.iv_search).performClick();
-        waitUntil("an unreadable list shows as empty", () -> main.findViewById(R.id.el_course).getVisibility() == View.VISIBLE);
-        assertEquals(0, courses.getAdapter().getCount());
+        waitUntilEmpty("an unreadable list shows as empty", main, courses);
     }
 
     @Test
@@ -115,4 +114,13 @@
         TextView tv = row.findViewById(id);
         return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : null;
     }
+
+    private View course(ListView courses, String name) {
+        return row(courses, R.id.tv_course_name, name);
+    }
+
+    private void waitUntilEmpty(String label, MainActivity main, ListView courses) {
+        waitUntil(label, () -> main.findViewById(R.id.el_course).getVisibility() == View.VISIBLE);
+        assertEquals(0, courses.getAdapter().getCount());
+    }
 }
